On the translate tutorial, pressing the system back button on any page leaves the whole tutorial, even though the screen has its own Back button that goes to the previous page. Someone on the third page who only wants to reread the second loses their place and has to start over.

The system back button should go to the previous page, just as the on-screen Back button does, and leave the tutorial only from the first page. Next, Back, Done and close should keep working as they do now.

The tutorial is a pager with its own navigation. A click on `nextButton` runs `binding.viewPager.currentItem++`, a click on `backButton` runs `binding.viewPager.currentItem--`, and the done and close buttons both call `finish()`. The activity does nothing of its own with the system back button, so a press goes straight to the inherited `onBackPressed`, which probably just ends the activity. Two controls that a user reads as "back" therefore do different things on the same screen, and the one that is always within reach discards the user's place.

The cause is that the step to the previous page exists only inside the click subscriber of `backButton`. Nothing else can ask for that step, and nothing reports whether there was a page to step to. The system back button needs exactly that answer, because it has to choose between moving the pager and leaving the screen. I therefore move the step into a small private function, `showPreviousPage`, which returns false when the first page is already selected. Both the click subscriber and a new `onBackPressed` override use it, so the two kinds of back cannot drift apart later.

Take a user on position 2, the third page. Today one press of the system back button reaches the inherited handler and the tutorial is gone. With the change, the first press finds `currentItem` equal to 2, sets it to 1 and returns true, so the inherited handler is not called. A second press goes from 1 to 0. A third press finds 0, gets false from `showPreviousPage`, and calls `super.onBackPressed()`. A user who opens the tutorial and immediately presses back is on position 0, so that press leaves the screen exactly as it does today.

There are other ways to make the decision. `viewModel.isFirstPage` already carries the same fact, but it is a stream made to drive `VisibilityComposer`, and `onBackPressed` needs an immediate answer, so I would have to copy its latest value into a field. Triggering a click on `backButton` would reuse the subscriber, but it gives no useful answer about the first page, where the button is only invisible. `currentItem` is the value being changed, so reading it directly is both the simplest and the most current source.

For the on-screen button, the new check at position 0 changes nothing that a user can see. `backButton` is invisible on the first page, and `ViewPager` clamps a negative item to 0 anyway, so a decrement there already has no effect. At every other position the subscriber still performs the same single decrement. `nextButton` keeps its own increment, because the system has no matching "forward" button that would need to share it.

Rapid presses deserve a thought, because setting `currentItem` normally starts a smooth scroll. `ViewPager` updates `currentItem` when the new item is set, not when the animation ends, so two quick presses from position 2 reach position 0 and do not count the same page twice. The buttons and the page label need no extra work either. As the header comment explains, a change of the current item returns through `onPageSelected` to the view model, and the system back button now causes the same kind of change as Back does.

Leaving from a later page with the system button now takes more presses than before, and that is the one cost a user may notice. I accept it because `closeButton` still ends the activity in one tap. The `ChatTranslate` link opens this activity with a plain intent, and that keeps working, since the class takes no new input. The header comment describes what each control does, so it should also cover the system back button, and the comment above the click subscribers should say that the backward step is shared.

A test should select position 2, press back twice, and check that `currentItem` is 1 and then 0 while the activity is not finishing. A third press should then finish it. It is also worth pinning that a click on `backButton` from position 1 still lands on 0, and that `closeButton` ends the activity from a middle page. Whether `MediciActivity` adds back handling of its own still has to be checked; if it does, that handling now runs only from the first page.

@@ -2,8 +2,9 @@
  * Runs a swipeable tutorial whose pages come from TranslateTutorialViewModel.pages. Each page the
  * user selects in the pager goes to the view model's onPageChanged. The view model's subjects then
  * drive the Back, Next and Done buttons and the page label. Next and Back only change the pager's
- * current item, so their effect also returns through onPageSelected. Done and close both end the
- * activity.
+ * current item, so their effect also returns through onPageSelected. The system back button takes the
+ * same step as Back until the first page is reached, and leaves the tutorial from there. Done and
+ * close both end the activity.
  */
 package md.medici.medici.translateTutorial
 
@@ -47,6 +48,21 @@
         adapter.data = TranslateTutorialViewModel.pages
     }
 
+    /**
+     * Moves the pager one page towards the first page.
+     *
+     * @return true if the pager moved, or false if the first page is already selected and there is
+     * no previous page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem--
+        return true
+    }
+
     override fun initView() {
         configureViewPager()
         // Either button ends the activity with no extra work, so the two click streams share one
@@ -55,9 +71,10 @@
                 .subscribe { finish() }
                 .addTo(disposables)
         // Next and Back only step the pager. They are hidden, keeping their space, on the last and
-        // first page respectively.
+        // first page respectively. Back shares its step with the system back button, see
+        // onBackPressed.
         binding.nextButton.clicks().subscribe { binding.viewPager.currentItem++ }.addTo(disposables)
-        binding.backButton.clicks().subscribe { binding.viewPager.currentItem-- }.addTo(disposables)
+        binding.backButton.clicks().subscribe { showPreviousPage() }.addTo(disposables)
         viewModel.isFirstPage.compose(VisibilityComposer(binding.backButton, View.INVISIBLE, invert = true)).subscribe().addTo(disposables)
         // The same last-page flag passes through both composers in turn, driving Next inverted and
         // Done directly.
@@ -69,4 +86,16 @@
      * A single false for this screen.
      */
     override fun listenToRatingRequests(): Observable<Boolean> = Observable.just(false)
+
+    /**
+     * Goes back through the tutorial one page at a time, as the Back button does. On the first page
+     * there is no previous page, so the press is left to the base class.
+     *
+     * The close button remains the way to leave from a later page in one step.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
 }
